Tests can only tap list rows by position, so they carry comments saying what a row should read, and nothing checks it. If a list's order changes, a test silently taps the wrong row. Tests should be able to tap a row by the text it shows, and fail clearly when no row shows that text.

Today `tap` takes a position, asks the adapter for that row's view with `getView(position, null, list)`, and passes it to `performItemClick` along with the adapter's item id. A test that taps the first row of the SMS screen's tile list has to write a trailing comment naming the entry it means, "推送给投保人". The comment is all that ties position 0 to that entry. If the plug-in reorders the tiles, or one is only shown in some cases, the tap lands on another row and the test fails later in a confusing place, or not at all.

The file already has `texts`, which collects every TextView's text under a view, depth-first. So a row can be found by label without knowing its layout: build each row with `getView`, take its texts, and tap the first row whose texts contain the label. I make it an overload of `tap` that takes a String, and let it call the existing positional `tap` once it has found the row. The click therefore goes through exactly the same path as today. Calls such as `tap(list, 0)` still resolve to the int version, so nothing that exists changes. I match whole texts with `contains` on the list, not substrings, so a label like "推送" cannot match a longer entry by accident.

When no row matches, the test should stop at that point and show what the rows do say. That needs JUnit's `fail`, which the file does not yet import statically alongside `assertEquals` and `assertNotNull`. The failure message lists the texts seen across all rows, in adapter order, so the mismatch is obvious. An empty adapter fails with an empty list.

For example, with a list whose row 0 reads "推送给投保人", `tap(list, "推送给投保人")` clicks position 0, the same as `tap(list, 0)` does now. If that label is missing, the test fails with: no row shows "推送给投保人" in [...], where the brackets hold the texts that were seen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +91,20 @@
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 	}
 
+	/** Taps the first row that shows label as one of its texts, the way a user picks a row by what it reads. */
+	static void tap(AdapterView<?> list, String label) {
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<String> rowTexts = texts(list.getAdapter().getView(i, null, list));
+			if (rowTexts.contains(label)) {
+				tap(list, i);
+				return;
+			}
+			seen.addAll(rowTexts);
+		}
+		fail("no row shows \"" + label + "\" in " + seen);
+	}
+
 	/** Every text shown under root, in layout order. */
 	static List<String> texts(View root) {
 		List<String> texts = new ArrayList<String>();
